The getPreferences test only covers one shape of preference screen, and its fake Resources is built inline around a single parser. Because every getXml lookup returns that same parser, nothing can call getPreferences twice on one context, and no test checks that the returned Bundle follows the stored value when it changes. A category holding more than one preference is not covered either. I want the fake-resource setup to be reusable for any preference XML. I also want cases for a value changed between calls and for a category with two preferences.

The last test in this class does three jobs in one method body. It builds an XmlPullParser over an inline string. It wraps that parser in a Proxy so it can pass as an XmlResourceParser. It then builds a ContextWrapper whose getResources returns a Resources subclass, and that subclass answers every getXml call with the one proxy parser. The test writes "9000" under "port" into the default SharedPreferences and calls PayCommonUtils.getPreferences once. It asserts the category name "Payment Settings", the value "9000" and the nested title "Port".

The weakness is in how the parser is held. The parser is created once, before the context, and the getXml override returns that single instance. A pull parser only moves forward. getPreferences probably reads the document through to its end, so a second call on the same context would get a parser already at END_DOCUMENT. That second call would most likely return a Bundle without "name", "next" or the port value. So the class cannot check the one behaviour the existing comment promises, that the Bundle carries the current value. With a single call it cannot tell a value read fresh at call time from one read at some earlier point.

The second gap comes from the setup being welded to one XML literal. Trying another screen layout means copying about twenty lines of proxy and resource plumbing. That is why there is only one preference case.

What I want is a small fixture helper. It takes the preference XML as a string and returns a Context whose Resources hands out a new parser over that string on every getXml lookup. Beside it goes a second helper that builds one such parser, which is the same Xml.newPullParser, StringReader and Proxy combination as today, moved out of the test body. The existing test then shrinks to one line that builds the context, and its assertions stay exactly as they are. The two new tests use the same helper.

I could instead keep the single parser and reset it with a second setInput before each call. That puts parser bookkeeping inside each test. It would also be wrong as soon as getPreferences, or something it calls, asks for the XML twice in one call. Building a new parser inside getXml matches how a real Resources behaves, since every getXml call there gives an independent parser. So the fake gets closer to the real thing rather than further away.

Creating the parser inside getXml brings one wrinkle. setInput declares XmlPullParserException, and getXml(int) cannot throw a checked exception. In the helper I catch it and rethrow it as an IllegalStateException. With a literal string this should never happen, but the compiler needs it handled. This needs an import of org.xmlpull.v1.XmlPullParserException.

The repeated screen wrapper also needs a home. I lift the PreferenceScreen start tag, its closing tag and the single-port category into private static final strings at the top of the class. The start tag keeps the same namespace literal as today, so the parser sees identical text for the existing test.

The first new test, getPreferencesReadsTheValueStoredAtEachCall, stores "9000" and checks that getPreferences gives "9000". It then commits "9100" and calls getPreferences again on the same context. It asserts "9100" and also that the nested "next" Bundle still has the title "Port". That last check is what shows the second call parsed a full document rather than an exhausted parser.

Take that sequence with the present setup: store "9000", call, store "9100", call again. The first Bundle has "9000". The second probably has no "port" key, so getString("port") gives null, and getBundle("next") probably gives null as well. With the new fixture the second call reads a fresh parser. It should give "9100", the name "Payment Settings" and the title "Port" again. To hold the SharedPreferences between the two commits I keep a SharedPreferences local, which needs the android.content.SharedPreferences import.

The second new test, getPreferencesKeepsTheValuesOfEveryPreferenceInACategory, uses an untitled category with two EditTextPreference entries, "port" and "timeout". It stores "9000" and "30" and asserts the category name and both values. The existing case shows the stored value sitting at the top level of the returned Bundle under the preference key. So two keys in one category probably land there side by side. I deliberately do not assert where the second title goes inside the nested "next" chain. The present test shows only one level of that structure, and guessing at the deeper layout would pin down something the helpers do not promise.

The new tests keep the "throws Exception" clause the existing test has. The existing test needed it because of setInput, which the helper now handles. getPreferences itself may still declare checked exceptions, so keeping the clause costs nothing and avoids a compile error if it does.

There are a few edge cases. getResources builds a new Resources wrapper on every call, as it does today, and that is harmless because only getXml is overridden. The resource id passed to getPreferences is still ignored by the fake, so 1 works as before. Robolectric gives each test a fresh application, so the "port" value written in one test does not leak into another.

The header comment at the top of the class describes the preference test in the singular and says getXml returns "a parser". That becomes inaccurate, so I update it to say the preference tests swap in Resources that give a new parser at every lookup, which lets getPreferences be called more than once on a context. Nothing in the sendMsg or addToIntent tests changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the PayCommonUtils helpers the service relies on. These send a Bundle to a Messenger
  * with a message code, copy a response and its results into Intent extras, and build a preferences
  * Bundle from preference XML plus the stored default SharedPreferences. Robolectric's main looper
- * is idled so that queued messages are delivered. The preference test swaps in a Resources whose
- * getXml returns a parser over an inline XML string.
+ * is idled so that queued messages are delivered. The preference tests swap in a Resources whose
+ * getXml returns a new parser over an inline XML string at every lookup, so getPreferences can be
+ * called more than once on the same context.
  */
 package com.telvitia.zcpaymentapi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -37,9 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayCommonUtilsTest {
+
+	private static final String SCREEN_START = "<PreferenceScreen xmlns:android=\"http://schemas.android.com/apk/res/android\">";
+	private static final String SCREEN_END = "</PreferenceScreen>";
+	private static final String PORT_CATEGORY =
+			"<PreferenceCategory><EditTextPreference android:key=\"port\" android:title=\"Port\"/></PreferenceCategory>";
 
 	@Test
 	public void sendMsgDeliversWhatAndPayload() {
@@ -101,28 +109,7 @@
 
 	@Test
 	public void getPreferencesNamesAnUntitledCategoryAndKeepsItsValues() throws Exception {
-		final XmlPullParser xml = Xml.newPullParser();
-		xml.setInput(new StringReader("<PreferenceScreen xmlns:android=\"http://schemas.android.com/apk/res/android\">"
-				+ "<PreferenceCategory><EditTextPreference android:key=\"port\" android:title=\"Port\"/></PreferenceCategory>"
-				+ "</PreferenceScreen>"));
-		// The preference XML as a compiled resource would give it, from the text above.
-		final XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
-				new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) -> "close".equals(method.getName()) ? null
-						: XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(xml, args));
-		// Overriding getResources makes every getXml lookup, whatever the id, return the proxy
-		// parser, while the real assets, display metrics and configuration are kept.
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Resources getResources() {
-				Resources resources = super.getResources();
-				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-					@Override
-					public XmlResourceParser getXml(int id) {
-						return parser;
-					}
-				};
-			}
-		};
+		Context context = preferenceContext(SCREEN_START + PORT_CATEGORY + SCREEN_END);
 		// The value is stored before getPreferences runs, so the returned Bundle can carry the
 		// current port value beside its XML description.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("port", "9000").commit();
@@ -134,4 +121,65 @@
 		assertEquals("9000", prefs.getString("port"));
 		assertEquals("Port", prefs.getBundle("next").getString("title"));
 	}
+
+	@Test
+	public void getPreferencesReadsTheValueStoredAtEachCall() throws Exception {
+		Context context = preferenceContext(SCREEN_START + PORT_CATEGORY + SCREEN_END);
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+		stored.edit().putString("port", "9000").commit();
+		assertEquals("9000", PayCommonUtils.getPreferences(context, 1).getString("port"));
+
+		// A later change shows in the next Bundle. The title check shows the second call read a
+		// whole document rather than a parser left at its end by the first call.
+		stored.edit().putString("port", "9100").commit();
+		Bundle prefs = PayCommonUtils.getPreferences(context, 1);
+		assertEquals("Payment Settings", prefs.getString("name"));
+		assertEquals("9100", prefs.getString("port"));
+		assertEquals("Port", prefs.getBundle("next").getString("title"));
+	}
+
+	@Test
+	public void getPreferencesKeepsTheValuesOfEveryPreferenceInACategory() throws Exception {
+		Context context = preferenceContext(SCREEN_START + "<PreferenceCategory>"
+				+ "<EditTextPreference android:key=\"port\" android:title=\"Port\"/>"
+				+ "<EditTextPreference android:key=\"timeout\" android:title=\"Timeout\"/>"
+				+ "</PreferenceCategory>" + SCREEN_END);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("port", "9000").putString("timeout", "30").commit();
+
+		// Both stored values sit beside the category name, each under its preference key.
+		Bundle prefs = PayCommonUtils.getPreferences(context, 1);
+		assertEquals("Payment Settings", prefs.getString("name"));
+		assertEquals("9000", prefs.getString("port"));
+		assertEquals("30", prefs.getString("timeout"));
+	}
+
+	// Overriding getResources makes every getXml lookup, whatever the id, return a new parser over
+	// the given XML, while the real assets, display metrics and configuration are kept.
+	private static Context preferenceContext(final String preferenceXml) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				Resources resources = super.getResources();
+				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+					@Override
+					public XmlResourceParser getXml(int id) {
+						return newParser(preferenceXml);
+					}
+				};
+			}
+		};
+	}
+
+	// The preference XML as a compiled resource would give it, from the text given.
+	private static XmlResourceParser newParser(String preferenceXml) {
+		final XmlPullParser xml = Xml.newPullParser();
+		try {
+			xml.setInput(new StringReader(preferenceXml));
+		} catch (XmlPullParserException e) {
+			throw new IllegalStateException(e);
+		}
+		return (XmlResourceParser) Proxy.newProxyInstance(XmlResourceParser.class.getClassLoader(),
+				new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) -> "close".equals(method.getName()) ? null
+						: XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(xml, args));
+	}
 }
